The fallback check in the JavaScript parser judges markers by whether any method was ever called on them, not by whether they are still open. A speculative parse that opens an inner marker and then rolls back an outer one makes the whole file fall back to a flat tree, although the builder has already discarded the inner marker. Meanwhile, markers made by precede(), and markers that were only preceded or given edge binders, can stay open unnoticed and reach the builder. The check should flag exactly the markers the builder still holds open.

The facade exists for one purpose: after parseCodeBlock has run, parse() asks isUntouchedNotRootMarker whether some sub-parser left a marker dangling. If so, it rolls back to a flat root rather than handing the builder an unbalanced production list. That question is only useful if "untouched" means "still open in the wrapped builder". Today it means "no method was ever called on the wrapper", and those two notions differ in three ways.

The first is rollback. When a marker is rolled back, the builder throws away that marker and every marker created after it. The wrapper only clears the flag on the marker whose rollbackTo was called. Take a sub-parser that does outer = mark(), inner = mark(), tries something, and then calls outer.rollbackTo() without ever touching inner. The tracked list holds [outer, inner]. outer is no longer untouched, but inner still is, so isUntouchedNotRootMarker returns true. parse() then replaces a perfectly good tree with a flat root. This is a false positive, and it costs the user the whole file's structure.

The second is precede(). The override clears this marker's flag and hands back the raw builder marker, so the new marker never enters the list. If a sub-parser writes m = mark(), p = m.precede(), m.done(X) and then forgets p, the list holds only m, which is closed. The check returns false and the builder receives an open marker. That is exactly the broken structure the fallback exists to prevent. The javadoc of isUntouchedNotRootMarker even admits that preceded markers are not tracked.

The third is that precede() and setCustomEdgeTokenBinders clear the flag on the marker they are called on, yet neither call closes it. A marker that only had binders set and was then abandoned counts as handled.

So I am redefining the flag as "not yet completed, dropped, rolled back or reported as an error". I keep the field and the public method names, because JsCodeBlockElementType calls isUntouchedNotRootMarker on a facade it creates itself and casts to. done, doneBefore in all its forms, collapse, drop, rollbackTo, error and errorBefore keep clearing the flag. precede and setCustomEdgeTokenBinders stop clearing it.

For the list to model what the builder keeps, each MarkerFacade needs its owning PsiBuilderFacade. The constructor gains that owner, and mark() passes this. MarkerFacade is private to this class and is only constructed here, so no outside code is affected.

precede() now wraps the raw marker through a new owner helper. The helper inserts the wrapper into the list directly before the marker being preceded. The builder inserts a preceding marker ahead of its target in its own production order, and keeping the list in that same order is what makes rollback handling a simple slice. If the target is not in the list, indexOf gives -1 and Math.max places the new marker at index 0. That covers preceding the root, which genuinely sits before everything. It also covers preceding an already discarded marker, where the builder itself will complain anyway.

rollbackTo() now also asks the owner to forget the marker and everything after it in the list, using subList(...).clear(). The root is not in the list, so the facade remembers it in a new field set on the first mark(). Rolling the root back clears the whole list. That is exactly what rollbackAndRemark relies on: after rootMarker.rollbackTo(), the list is empty, the fresh marker from builder.mark() is tracked, and done(root) closes it at once. One small imprecision remains. A marker that preceded the root would also be forgotten when the root is rolled back, though the builder keeps it. Nothing preceding the root is expected in this parser, so I accept it.

I considered the alternatives. One is to flag discarded markers as closed instead of removing them from the list. That works, but the list then keeps growing with entries that no longer correspond to anything. Removing them also answers the old comment's note that the list grows by one per mark() call. Another is to drop tracking altogether and rely on the builder's own balance checks. Those mostly fire in debug mode or by throwing late, and the point of the facade is to fall back quietly. A third is to leave precede() returning raw markers and only fix the flag semantics. That would still let an abandoned preceding marker through, so it does not finish the job.

The doneBefore variant with an error message still calls precede() on the unwrapped raw marker and immediately closes it with errorBefore. That marker never needs tracking, so the path stays as it is. unwrap already handles a wrapper passed as the "before" argument, and precede now returns wrappers, so a sub-parser passing a preceded marker to doneBefore still reaches the builder with the raw marker. When facades are nested, an outer wrapper unwraps to an inner wrapper, which unwraps once more inside its own calls, so nesting keeps working.

Here are the examples under the new lines. In outer, inner, outer.rollbackTo(), the list becomes [outer, inner], and the rollback clears from outer's index 0 to the end. The list is empty, isUntouchedNotRootMarker is false, and the parsed tree is kept instead of flattened. In m = mark(), p = m.precede(), m.done(X) with p abandoned, the list becomes [p, m]. m is closed and p is still open, so the check is true and parse() falls back rather than passing an open marker on. A marker that only received setCustomEdgeTokenBinders and was then abandoned now also reports as open.

Several comments describe the old behaviour and need updating. The file header says markers count as bad when never "completed, dropped or otherwise used". The list javadoc says entries are never removed. The isUntouchedNotRootMarker javadoc says precede() markers are untracked. The MarkerFacade class and field javadocs say every operation, including preceding and setting binders, clears the flag. The comments in parse() still hold: the first mark() is still the root and untracked, and the fallback still fires for a marker neither completed nor dropped.

Tests should pin down all three cases. First, a nested mark followed by rolling back the outer marker must not trigger the fallback. Second, an abandoned marker from precede() must trigger it. Third, a marker given binders and then left open must trigger it. A regression case should check that rolling back the root and re-marking leaves no open markers, so the fallback path itself ends with done(root) and a clean check. I would also check that a completed precede pair, p = m.precede(), m.done(A), p.done(B), passes cleanly, and that the order in the list does not matter for closed markers.

@@ -4,9 +4,10 @@
  * constructed with a back-reference to this parser. Parsing runs only after a token passes
  * PluginVerificationService; otherwise the text is closed under one flat root node. The builder is
  * wrapped in PsiBuilderFacade, which wraps every later marker in MarkerFacade and tracks it. After
- * parsing, parse() checks those tracked markers. If any was never completed, dropped or otherwise
- * used, or if parsing threw or stalled, the tree is rolled back to a single flat root node so the
- * builder never receives a broken marker structure.
+ * parsing, parse() checks those tracked markers, including those made by precede(). If any is
+ * still open, that is never completed, dropped or rolled back and not discarded by the rollback
+ * of an earlier marker, or if parsing threw or stalled, the tree is rolled back to a single flat
+ * root node so the builder never receives a broken marker structure.
  */
 package com.obriro.javascript.parser.js;
 
@@ -195,14 +196,21 @@
     public final static class PsiBuilderFacade implements PsiBuilder {
         private final PsiBuilder builder;
         /**
-         * Holds every marker made after the root, in creation order. Entries are never removed, so
-         * the list grows by one for each mark() call during a parse.
+         * Holds every marker made after the root that the wrapped builder still keeps, in the
+         * builder's own order: a preceding marker sits just before the marker it precedes. A
+         * rollback removes the rolled back marker and every entry after it, as the builder
+         * discards them too.
          */
         private final List<PsiBuilder.Marker> notRootMarkers = new ArrayList<>();
         /**
          * Goes true on the first mark() call and stays true.
          */
         private boolean isRootMarkerCreated = false;
+        /**
+         * The marker returned by the first mark() call; rolling it back forgets every tracked
+         * marker.
+         */
+        private MarkerFacade rootMarker;
 
 
         public PsiBuilderFacade(final PsiBuilder builder) {
@@ -210,9 +218,9 @@
         }
 
         /**
-         * True when at least one tracked marker has had none of its methods called. For example, a
-         * sub-parser calls mark(), then returns without done() or drop(). Markers returned by
-         * precede() are raw builder markers and are not in this list.
+         * True when at least one tracked marker is still open: it was never completed, dropped or
+         * rolled back, and no rollback of an earlier marker has discarded it. For example, a
+         * sub-parser calls mark() or precede(), then returns without done() or drop().
          */
         public boolean isUntouchedNotRootMarker() {
             return notRootMarkers.stream().map(it -> (MarkerFacade) it).anyMatch(MarkerFacade::isUntouched);
@@ -310,15 +318,39 @@
         @Override
         public Marker mark() {
             // The wrapper is what callers hold; the wrapped builder only sees the raw marker.
-            Marker marker = new MarkerFacade(builder.mark());
+            MarkerFacade marker = new MarkerFacade(this, builder.mark());
             // The first marker is the root one; only later markers are tracked
             if (isRootMarkerCreated) {
                 notRootMarkers.add(marker);
+            } else {
+                rootMarker = marker;
             }
             isRootMarkerCreated = true;
             return marker;
         }
 
+        /**
+         * Wraps a marker that the wrapped builder has just opened in front of {@code next} and
+         * tracks it right before {@code next}, so the list follows the builder's own order.
+         */
+        private PsiBuilder.Marker trackPreceding(MarkerFacade next, PsiBuilder.Marker preceding) {
+            MarkerFacade marker = new MarkerFacade(this, preceding);
+            int index = notRootMarkers.indexOf(next);
+            notRootMarkers.add(Math.max(index, 0), marker);
+            return marker;
+        }
+
+        /**
+         * Forgets the given marker and every tracked marker after it, because the wrapped builder
+         * discards them on rollback. Rolling back the root forgets all tracked markers.
+         */
+        private void forgetFrom(MarkerFacade marker) {
+            int index = marker == rootMarker ? 0 : notRootMarkers.indexOf(marker);
+            if (index >= 0) {
+                notRootMarkers.subList(index, notRootMarkers.size()).clear();
+            }
+        }
+
         @Override
         public void error(@NlsContexts.ParsingError @NotNull String s) {
             builder.error(s);
@@ -379,15 +411,16 @@
     }
 
     /**
-     * Wraps one builder marker. Each operation first clears the untouched flag, then forwards to
-     * the wrapped marker.
+     * Wraps one builder marker. Each operation that completes, drops or rolls back the marker
+     * first clears the untouched flag, then forwards to the wrapped marker.
      */
     private static final class MarkerFacade implements PsiBuilder.Marker {
+        private final PsiBuilderFacade owner;
         private final PsiBuilder.Marker myMarker;
 
         /**
-         * Starts true. Any call that completes, drops, rolls back, precedes, reports an error or
-         * sets binders makes it false for good.
+         * Starts true. Any call that completes, drops, rolls back or reports an error makes it
+         * false for good. Preceding and setting binders leave the marker open, so they keep it.
          */
         private boolean isUntouched = true;
 
@@ -401,8 +434,8 @@
 
         @Override
         public @NotNull PsiBuilder.Marker precede() {
-            this.isUntouched = false;
-            return myMarker.precede();
+            // Preceding opens a new marker and leaves this one open, so both stay tracked as open.
+            return owner.trackPreceding(this, myMarker.precede());
         }
 
         public void doneBefore(@NotNull IElementType type, SyntaxTreeBuilder.Marker before) {
@@ -432,6 +465,8 @@
         public void rollbackTo() {
             this.isUntouched = false;
             myMarker.rollbackTo();
+            // The builder has discarded this marker and every later one, so stop tracking them.
+            owner.forgetFrom(this);
         }
 
         @Override
@@ -454,7 +489,6 @@
 
         @Override
         public void setCustomEdgeTokenBinders(@Nullable WhitespacesAndCommentsBinder left, @Nullable WhitespacesAndCommentsBinder right) {
-            this.isUntouched = false;
             myMarker.setCustomEdgeTokenBinders(left, right);
         }
 
@@ -481,7 +515,8 @@
             myMarker.errorBefore(s, unwrap(marker));
         }
 
-        public MarkerFacade(final PsiBuilder.Marker myMarker) {
+        public MarkerFacade(final PsiBuilderFacade owner, final PsiBuilder.Marker myMarker) {
+            this.owner = owner;
             this.myMarker = myMarker;
         }
 
